The paths of the help file, the error texts and all the images are plain strings, and nothing ties them to the files that actually ship with the application. If an image is renamed or left out of a build, that stays hidden until somebody opens the screen that needs it. We want one way to ask which of the files shipped inside the application cannot be found, answered as a list of their paths and empty when all is well, so that a test or the start-up code can check a build. The existing constants must keep their names and values.

The class is a holder of strings. TAB_ICON is "/images/tab_icon.png" and ERROR_XMLFILE is "/xmlfiles/ERRMSG.xml", and in both cases the string is the whole story: no code here ever looks at whether a file by that name exists. The private constructor shows that the class is meant to be used statically, and today the only thing it offers is the values themselves.

The need follows from that. The compiler checks that a caller spells the constant's name correctly, but it cannot check the text inside the quotes. RssMenuBar, for example, hands ICON_URL_OPEN, ICON_URL_SAVE and several others straight to its createItem method, so a wrong path only matters when that menu is built. What happens then depends on the loading code, probably an exception or an item without an icon, and I would have to check which. Either way it comes late and one file at a time.

The place that knows all the paths is the right place to answer the question for all of them at once. I add a public static method, findMissingResources, which looks up each shipped file and returns the paths it cannot find. It reports and does not throw, because the two likely users want different things: a test wants to fail with the complete list, while start-up code may prefer to show a message and carry on.

The lookup uses RssGuiFiles.class.getResource, which returns null when nothing is found. That suits the values as they stand, since a leading slash makes the search start at the root of the classpath. I assume the GUI loads these files through the classpath in a similar way, which the slash strongly suggests, but it is worth confirming before the result is trusted as a gate for a build.

Not every constant belongs in the check. RSS_CORE_DLL is just "rsscore", a library name without a path or an extension, and looking it up as a classpath resource would always report it as missing in a healthy installation. So I need to separate the files that ship inside the application from the names that mean something else. I do that with two private arrays, one for the three text and XML files and one for the twenty-two images, each placed after the last constant it refers to, because a static initialiser may not use a field by its simple name before that field is declared.

The tempting alternative is reflection: walk over the public String fields and check those whose value starts with a slash. It would pick up new constants with no upkeep. But it treats the slash as the mark of a shipped file, and a forgotten slash is one of the mistakes I want to catch. If TAB_ICON were mistyped as "images/tab_icon.png", the reflective version would quietly skip it. With an explicit list, getResource resolves that text relative to the rss.gui.shell package, finds nothing there, and the path is reported. The price is that a new constant must also be entered in a list, so the class comment says so.

Two examples make the difference concrete. Suppose a build lacks the tab icon and has everything else. With the present lines TAB_ICON still yields "/images/tab_icon.png" and there is nothing in the class to ask about it; with the new lines the method returns a list holding just "/images/tab_icon.png". Suppose instead that the error file is packed in a jar as errmsg.xml in lower case. Entry names in a jar are case sensitive, so the lookup of "/xmlfiles/ERRMSG.xml" gives null and that path is returned. With both files in place and nothing else absent, the list is empty.

There are limits I accept. The check proves that a file exists, not that it is a readable image or well-formed XML, and decoding two dozen pictures just to ask the question would be too much for start-up. The order of the result is fixed, text files first and then images in the order of the list, so that a message built from it is stable. Each call builds a new list, so a caller can sort or extend it without affecting anyone else.

For existing callers nothing moves. The two constants beside the new arrays keep their text and remain compile-time constants, and the arrays are private, so the only new public name is the method. Nothing calls it on its own either, which means start-up behaves as before until someone chooses to use it.

A test should assert that findMissingResources returns an empty list when run against the real resources, and print the list if it does not. That single assertion covers all twenty-five paths. It is best run against the packaged application as well as the source tree, because a file system that ignores case can hide the errmsg.xml kind of mistake. A second test could compare the lists with the constants that start with a slash, so that a forgotten entry is noticed.

@@ -1,7 +1,14 @@
 package rss.gui.shell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class for the constant information of RSS GUI.
+ * <p>
+ * The files that ship inside the application are also kept in lists, so that
+ * {@link #findMissingResources()} can check them. A new constant for such a
+ * file has to be added to the matching list as well.
  */
 public class RssGuiFiles {
     /**
@@ -28,6 +35,15 @@
      * The error message file.
      */
     public static final String ERROR_XMLFILE = "/xmlfiles/ERRMSG.xml";
+
+    /**
+     * The text and XML files that ship inside the application.
+     */
+    private static final String[] BUNDLED_TEXT_FILES = {
+        RSS_HELP_FILE,
+        ERROR_TXTFILE,
+        ERROR_XMLFILE
+    };
 
     public static final String RSS_CORE_DLL = "rsscore";
 
@@ -151,10 +167,59 @@
 
     public static final String TAB_ICON = "/images/tab_icon.png";
 
+    /**
+     * The images that ship inside the application.
+     */
+    private static final String[] BUNDLED_IMAGES = {
+        SPLASH_IMAGE_URL,
+        ICON_FRAME,
+        ICON_HELP_DIALOG,
+        ICON_URL_OPEN,
+        ICON_URL_SAVE,
+        ICON_URL_READ,
+        ICON_URL_WRITE,
+        ICON_URL_PROPERTIES,
+        ICON_URL_CONNECTION,
+        ICON_URL_HELP,
+        ICON_URL_PREV,
+        ICON_URL_NEXT,
+        ICON_URL_ADD,
+        ICON_URL_DELETE,
+        ICON_URL_UP,
+        ICON_URL_DOWN,
+        WHAT_IS_CURSOR,
+        DOWN_TEN_IMAGE_URL,
+        DOWN_ONE_IMAGE_URL,
+        UP_ONE_IMAGE_URL,
+        UP_TEN_IMAGE_URL,
+        TAB_ICON
+    };
+
 
     /**
      * Private to disallow instantiation of this class.
      */
     private RssGuiFiles() {
     }
+
+    /**
+     * Looks up every file that ships inside the application.
+     *
+     * @return the paths that cannot be found on the classpath, text files
+     *         first, or an empty list if everything is in place
+     */
+    public static List<String> findMissingResources() {
+        List<String> missing = new ArrayList<String>();
+        collectMissing(BUNDLED_TEXT_FILES, missing);
+        collectMissing(BUNDLED_IMAGES, missing);
+        return missing;
+    }
+
+    private static void collectMissing(String[] paths, List<String> missing) {
+        for (String path : paths) {
+            if (RssGuiFiles.class.getResource(path) == null) {
+                missing.add(path);
+            }
+        }
+    }
 }
